`DispatchLambda` kinds 22 and 23 can only produce horizontal offsets. They read the high half of the packed argument, run it through target, and always return y as 0, so a vertical movement cannot be expressed with these kinds.

Let callers ask for the vertical axis through an optional last constructor argument, `vertical`, which is readable like `kind` and `target`. When it is set, the low half goes through target and the result becomes y, with x at 0. Negative results must survive intact. Existing two-argument construction, from Kotlin or Java, must keep giving today's horizontal offsets, and all other kinds must ignore the option.

Kinds 22 and 23 carry the same body. Each casts the argument to `i3.l_2`, takes its packed Long `a`, shifts it right by 32 bits, and hands the resulting Int to target as an `a3.a0_2`. The number that comes back is shifted into the high half of a new `i3.j_2`. The low half of the result is the constant expression `0xffffffffL and 0`, so y is 0 whatever the input is.

The limitation therefore sits in these two branches and not in target. The function in target only sees one Int and returns one number, so it has no idea which axis it serves. The branch decides that, by choosing which half to read and which half to write. A caller who wants the same transform vertically cannot get it by supplying a different target, because the low half never reaches target and the result never reaches y.

The first alternative is to give the vertical variant its own kind number. I reject it because every kind above 28 already falls to the else branch, which expects a String target. Taking a number from that range would change what it means for any caller that passes it today. It would also need two numbers, one beside 22 and one beside 23, for what is really a single choice. A constructor option leaves the numbering alone.

I settle on a Boolean named `vertical` with a default of false, placed after `target`. There are two axes and exactly one is transformed per call, so a Boolean says everything needed. An enum would only add a type. Like `kind` and `target` it is a `val`, so it is readable from outside and fixed for the life of the instance. Repeated calls on one instance therefore stay consistent, which matches the file's statement that an instance can be invoked repeatedly.

The default keeps Kotlin source callers working with two arguments. Java callers do not see Kotlin defaults, and some other part of the program may probably construct this class from Java or from already compiled code. For that reason I want `@JvmOverloads` on the primary constructor, so that the two-parameter constructor still exists in the class file next to the three-parameter one. It costs one annotation and removes the doubt.

Since both branches need the same axis decision, I move the arithmetic into one private function, `offsetAlongAxis`, which takes the packed Long. Writing the decision twice would invite the two kinds to drift apart. The cast of the argument stays in each branch and the cast of target happens inside the function, so the argument is still checked before target. A mismatched pair still fails with ClassCastException in the same order as now.

Take a packed argument with 1080 in the high half and 2400 in the low half, and a target that negates its input. Under the present lines target receives 1080 and returns -1080, and the offset is x = -1080, y = 0. The new code with `vertical` left at false gives the same pair, because `x.toLong() shl 32` already leaves the low half at zero, so the old `or` with zero contributes nothing. With `vertical` set to true, target receives 2400 and returns -2400, and the offset is x = 0, y = -2400.

That negative case is the one real trap. On the horizontal path the shift pushes the sign-extended upper bits out of the Long, so nothing special is needed. On the vertical path, -2400 widened to a Long has all of its high 32 bits set, and storing it directly would make x read as -1. Masking with `0xffffffffL` clears those bits and leaves 4294964896, whose low half reads back as -2400 when converted to Int. Movements towards the top would probably be common here, so the mask deserves a comment beside it.

Several comments need to follow the code. The header says that nothing is stored between calls except target, which should now mention the axis option as well. The comment in kind 22 says the low half is ignored, and that becomes true only for the horizontal case. The documentation of `invoke` is the natural place to say that only kinds 22 and 23 look at `vertical`, so nobody expects it to influence the rest.

A test should pin both kinds on both axes with different values in the two halves, so that reading the wrong half shows up. It should check a negative and a positive vertical result and assert that x is exactly 0 in both. It should also build an instance with two arguments and compare it with one that passes false explicitly. One more check with an unrelated kind, such as 18, can confirm that setting `vertical` does not alter its answer.

@@ -3,8 +3,9 @@
  * captured value that each branch casts to its own type. Each call runs exactly one branch of
  * invoke. Some branches forward a failure or close something, and some copy style or layout values
  * from target into the argument scope. Others pack or unpack two 32-bit halves of a Long, and a
- * few return text, a Boolean or a traversal decision. Nothing is stored between calls except
- * target, so one instance can be invoked repeatedly.
+ * few return text, a Boolean or a traversal decision. The kinds that compute an offset work on
+ * the horizontal axis unless vertical is set. Nothing is stored between calls except the
+ * constructor values, which never change, so one instance can be invoked repeatedly.
  */
 package app.call.task
 
@@ -39,15 +40,22 @@
 
 /**
  * One-argument lambda whose body is chosen by [kind]; [target] is the captured value.
+ *
+ * [vertical] selects the axis for the offset kinds 22 and 23. It defaults to false, which keeps
+ * them horizontal. The two-argument constructor also remains available to Java callers.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    val vertical: Boolean = false,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
      * Casts are unchecked per branch, so a kind paired with a value of the wrong type throws
      * ClassCastException at its first cast. Any kind above 28 falls to the else branch, which
      * expects a String target.
+     *
+     * Only kinds 22 and 23 read [vertical]; every other branch behaves the same whether it is set
+     * or not.
      */
     override fun invoke(argument: Any?): Any? {
         when (kind) {
@@ -304,18 +312,13 @@
                 return Unit
             }
             22 -> {
-                val packed = (argument as i3.l_2).a
-                // Only the high 32 bits of the packed argument are read and passed through target;
-                // the low half is ignored.
-                val x = ((target as a3.a0_2).invoke((packed shr 32).toInt()) as Number).toInt()
-                // Result offset: x in the high 32 bits, y fixed at 0.
-                return i3.j_2((x.toLong() shl 32) or (0xffffffffL and 0))
+                // Only one half of the packed argument is passed through target; vertical decides
+                // which half that is, and the other half is ignored.
+                return offsetAlongAxis((argument as i3.l_2).a)
             }
             23 -> {
-                val packed = (argument as i3.l_2).a
-                // Same transform as kind 22.
-                val x = ((target as a3.a0_2).invoke((packed shr 32).toInt()) as Number).toInt()
-                return i3.j_2((x.toLong() shl 32) or (0xffffffffL and 0))
+                // Same transform as kind 22, on either axis.
+                return offsetAlongAxis((argument as i3.l_2).a)
             }
             24 -> {
                 val scope = argument as l2.i0_2
@@ -392,4 +395,20 @@
             }
         }
     }
+
+    /**
+     * Passes one 32-bit half of [packed] through target and returns the result as an offset on the
+     * same axis, with the other axis fixed at 0. The high half is x and the low half is y.
+     */
+    private fun offsetAlongAxis(packed: Long): i3.j_2 {
+        val transform = target as a3.a0_2
+        if (vertical) {
+            val y = (transform.invoke((packed and 0xffffffffL).toInt()) as Number).toInt()
+            // A negative y is sign-extended by toLong, so the mask keeps its upper bits out of x.
+            return i3.j_2(y.toLong() and 0xffffffffL)
+        }
+        val x = (transform.invoke((packed shr 32).toInt()) as Number).toInt()
+        // The shift leaves the low 32 bits, which hold y, at 0.
+        return i3.j_2(x.toLong() shl 32)
+    }
 }
